A missile launch only ends when the launch animation reports that it has finished. If the animation source loops, or is longer than a given attack wants, the entity stays in the launch state indefinitely. Its velocity keeps shrinking and no missile ever leaves. The state already has an `elapsed` field, but nothing ever advances it.

Launches need an optional upper time limit. When the limit is reached, the missile fires as if the animation had finished. With no limit configured, behaviour must stay exactly as it is today, so existing states built by the factory are unaffected.

Today `update` multiplies the entity's velocity by `scaleFactor` on every frame. It then checks `frameAnimation != null && frameAnimation.isFinished()`. Only when that check passes does it read the offset, choose a target by `targetKind`, create the missile and call `complete`. Nothing else can end the launch. The whole lifetime of the state therefore depends on the animation source eventually reporting that it has finished.

That dependency is a real gap. A looping `launchAnimation` never finishes, so the state never completes. Meanwhile the velocity keeps decaying. The factory sets `scaleFactor` to .9f, so after ten frames the entity moves at 0.9^10, about 0.35 of its starting speed, and it keeps slowing toward a standstill. The same problem arises when a designer reuses a long animation for a quick shot. In that case the missile leaves late, and the only way to shorten the wait is to build a separate animation.

The class already declares `public float elapsed`, and `reset` sets it back to zero. However, neither `update` nor any other method in this class adds to it. The field exists but does nothing. It is the natural place to track how long the launch has been running, and a time limit can be checked against it.

My plan is a new public field, `maxLaunchTime`. When it is positive, the launch ends once `elapsed` reaches it, whether or not the animation has finished. When it is zero or negative, there is no limit. Java initialises float fields to zero, so every state the factory builds today ends up with the limit disabled. The factory's create methods never assign the field, so they keep their current behaviour without any change on their side. The field is public and is configured by direct assignment, like `scaleFactor`, `spawnOnExit` and the other settings. I prefer that to a new constructor argument or a new factory parameter, because it matches how this state is already configured.

In `update` I advance `elapsed += deltaTime` right after the velocity scaling, before the end-of-launch test. The frame that pushes `elapsed` over the limit therefore fires on that same frame rather than one frame later. The test itself moves into a small private helper, `isLaunchOver`. The helper returns true when the animation is non-null and finished. Otherwise it returns `maxLaunchTime > 0 && elapsed >= maxLaunchTime`. The comparison is `>=`, so a limit of exactly 1.5 fires on the update that brings `elapsed` to 1.5, not the update after it.

Here is a worked example. Take `maxLaunchTime` = 1.5, a looping animation, and a steady `deltaTime` of 0.5. Under the present lines, every update sees `isFinished()` return false, so no missile is ever created and `complete` is never called. Under the new lines, `elapsed` goes 0.5, 1.0, 1.5 over the first three updates, and the third update fires and completes. All of these sums are exact in float, so the comparison behaves as expected. With `maxLaunchTime` left at 0 and an animation that finishes on the fourth update, both versions fire on the fourth update. The limit branch never becomes true, and the animation branch is the same check as before.

A state object can be reused, and `update` will now mutate `elapsed`, so it has to start from zero on every entry. `reset` already clears it, but I do not want correctness to depend on every caller remembering to reset between uses. I also clear `elapsed` in `onEnter`, next to the animation swap. Otherwise a second launch from the same instance would inherit the previous launch's time and could end on its first frame. `reset` keeps clearing `elapsed` and `offsetX` as it does now. It does not touch `maxLaunchTime`, because the limit is configuration just like `targetKind` and `scaleFactor`. I update the comment in `reset` to list the new field among those that keep their value.

When the limit ends a launch early, the rest of the path is unchanged. The same switch on `targetKind` picks the target from the current offset. The missile is still created with kind 3. `complete` is still called. `onExit` then restores `frameAnimation.previous` as usual, so cutting the animation short leaves nothing dangling. The comment above the offset read currently says it happens only after the animation has finished. That will no longer be strictly true, so I reword it to say "after the launch ends".

The class header also describes `update` as firing "once the animation finishes". I extend that sentence to mention the limit, so the summary stays accurate. The new field gets its own doc comment. It states the units (the same units as `deltaTime`), what happens when the limit is reached, and that zero or a negative value disables it. I also add a short doc comment to `elapsed`, since it now carries real meaning.

One option the code suggests is to count frames instead of time. `scaleFactor` is already applied per frame, so a frame count would match it. I reject that because frame counts tie the limit to frame rate, while every other duration-like input here arrives through `deltaTime`. Another option is to end the launch after the velocity falls below some threshold. That mixes two unrelated concerns, and it does nothing for a state whose `scaleFactor` is 1.

I considered several edge cases. A NaN `maxLaunchTime` fails the `> 0` test, so it acts as disabled rather than firing immediately. A very small positive limit fires on the first update, which is what such a value asks for. The null check on `frameAnimation` inside the helper is kept exactly as before. I am not touching the behaviour of `onEnter`, which dereferences the component without a check, so entities without an animation component are no better or worse off than before.

Tests should cover the following. With the default limit of zero and an animation that never finishes, no missile is created and `complete` is never called, over any number of updates. With a positive limit, the launch ends on exactly the update where the accumulated `deltaTime` first reaches it. With a finishing animation and a large limit, the animation still ends the launch first. Finally, re-entering a reused state starts `elapsed` from zero, so the second launch lasts as long as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch sequence on an entity. onEnter swaps in launchAnimation. update scales the
- * velocity each frame and, once the animation finishes, picks a target by targetKind and fires a
- * missile. onExit restores the previous animation and can fire a second missile. Both places
+ * velocity each frame and, once the animation finishes or maxLaunchTime has passed, picks a
+ * target by targetKind and fires a missile. onExit restores the previous animation and can fire
+ * a second missile. Both places
  * select the search by targetKind but call different helpers, and kinds 1 and 2 find nothing
  * during update. The update missile always passes 3 as its kind argument, while the onExit one
  * passes targetKind and is shifted by offsetX.
@@ -23,6 +24,9 @@
 public class MissileState extends BaseState {
     public static final int TYPE_ID = StateIds.next();
 
+    /**
+     * Time spent in this state since onEnter, accumulated from deltaTime in update.
+     */
     public float elapsed;
     public AnimationSource launchAnimation;
     /**
@@ -36,6 +40,12 @@
      * geometrically: 0.9 leaves 0.81 of the speed after two frames.
      */
     public float scaleFactor;
+    /**
+     * Upper bound on how long the launch may take, in the same units as deltaTime. Once elapsed
+     * reaches it, the missile is fired even if the launch animation has not finished. Zero or a
+     * negative value disables the limit, so only the animation ends the launch.
+     */
+    public float maxLaunchTime;
 
     public int missileType;
     public float damage;
@@ -51,9 +61,10 @@
         // scale the velocity every frame while the launch animation plays
         vec.vx *= scaleFactor;
         vec.vy *= scaleFactor;
+        elapsed += deltaTime;
 
-        if(frameAnimation != null && frameAnimation.isFinished()) {
-            // The offset is read only after the animation has finished, so the missile starts from
+        if(isLaunchOver(frameAnimation)) {
+            // The offset is read only after the launch ends, so the missile starts from
             // wherever the scaled velocity has carried the entity.
             OffsetComponent offset = ComponentMappers.offsets.get(entity);
             Entity target = null;
@@ -80,6 +91,18 @@
     protected void onEnter(Engine engine, StackFSMSystem sm, Entity entity, float deltaTime) {
         FrameAnimationComponent frameAnimation = ComponentMappers.frameAnimations.get(entity);
         frameAnimation.setAnimation(launchAnimation);
+        elapsed = 0;
+    }
+
+    /**
+     * The launch is over when the animation has finished or, if maxLaunchTime is positive, when
+     * elapsed has reached it.
+     */
+    private boolean isLaunchOver(FrameAnimationComponent frameAnimation) {
+        if(frameAnimation != null && frameAnimation.isFinished()) {
+            return true;
+        }
+        return maxLaunchTime > 0 && elapsed >= maxLaunchTime;
     }
 
     @Override
@@ -116,7 +139,8 @@
     @Override
     public void reset() {
         // Only elapsed and offsetX return to defaults. targetKind, scaleFactor, spawnOnExit,
-        // missileType, damage and launchAnimation keep their values until they are reassigned.
+        // missileType, damage, maxLaunchTime and launchAnimation keep their values until they
+        // are reassigned.
         super.reset();
         elapsed = 0;
         offsetX = 0;
